If the element viewer is recreated before its element is on screen, for example by a rotation during loading or on the error screen, it comes back to an empty page and never loads anything. If loading finishes while the viewer is in the background with its state already saved, showing the element throws. Make the viewer survive both. An element that was on screen should still come back without reloading, a recreation in any other state should load again, and an element that arrives in the background should appear on return, unless a newer state has replaced it.

The presenter reports Loading, Content or Error through setUiModel, and each of these states shows one child of the ViewFlipper. That works as long as the activity lives undisturbed from the first load to the moment the element appears. The weak spots are the two lifecycle events that can fall in between: the activity being recreated, and its state being saved while the load is still running.

The first fault is in the last statement of onCreate. It calls start() only when savedInstanceState is null, and otherwise switches straight to courseElementContainer. The comment above it gives the assumption: a recreated activity finds its element screen restored by the fragment manager. That holds only if an element fragment had been committed before the state was saved. A non-null Bundle says that the activity existed before, not that it had got as far as Content.

Take a user who opens an element and rotates the device while the loader is showing. On the first creation savedInstanceState is null, start() runs and the flipper shows R.id.loader. On the second creation the Bundle is non-null, so the present line shows R.id.courseElementContainer, which holds no fragment, and onCreate does not ask the presenter to load anything. The user sees an empty container with no loader and no retry action. The same happens when the error screen was showing: the placeholder and its retry action are gone, and an empty container takes their place.

The retry path has a subtler version. A fragment's retry reloads the whole element, so the loader can be showing while the earlier element fragment is still in the container. Recreation at that point brings back the old element and forgets the reload. So asking the fragment manager whether the container holds a fragment is not a sufficient test, although it is the smallest repair the code suggests. What matters is which screen was showing, and that is what has to be saved.

I therefore record the screen in a shownScreen property and write its name to the Bundle in onSaveInstanceState. The three flipper children become a private enum, Screen, with LOADER, ELEMENT and ERROR, each carrying its view ID. I save the enum name and not the view ID, because resource IDs are generated at build time and a saved number could mean a different view after an update. An enum also means that showScreen can only be given one of the three children the viewer really switches between, which the old Int parameter could not promise.

With that in place onCreate has one question to ask. If the saved name is ELEMENT, it shows the element screen, as it does today. In every other case it calls start(). That covers a first creation, where the Bundle is null, and a saved LOADER or ERROR. It also covers a Bundle without the key, which could come from state saved before an app update; loading again is the safe answer there. For the rotation example, the saved value is "LOADER", the comparison with "ELEMENT" fails, and start() loads the element again.

I considered restoring the error screen as it was, without a reload. That would mean storing the error's text resource and level in the Bundle and rebuilding the placeholder from them. It saves one request at most, and it would show a failure that may no longer apply, since a recreation can come long after the first attempt. Loading again either succeeds or reports the current error, so I prefer it. A critical error gets the same treatment and, if it persists, ends on the same screen with the same close action.

The second fault is in setContent. It builds a fragment and calls commit() as soon as Content arrives. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state. If the user presses Home during the load and the result comes in afterwards, that is the situation. Whether the presenter's work is cancelled earlier than that depends on its coroutine scope, which is probably tied to the activity's destruction and not to its stop, so I treat the late result as possible.

The quick way out would be commitAllowingStateLoss(). Together with the saved screen it would even recover after a recreation, because the Bundle would still say LOADER. I still prefer to wait. The method gives up the check that catches a commit made at the wrong time, and it would put a fragment into a stopped activity that may never be seen again. Holding the loaded element until the activity is back keeps the fragment manager and the flipper in step, and costs one nullable property.

So setContent checks supportFragmentManager.isStateSaved. If it is false, the element goes on screen at once through showElement, which does what setContent does today. If it is true, the element is stored in heldElement and the flipper keeps showing what it showed before, normally the loader. I use onResumeFragments to release it. After its super call the fragment manager accepts transactions again, and it also covers an activity that was only paused after its state was saved and therefore never passes through onStart.

Consider the Home example with values. The state is saved with shownScreen equal to LOADER, then Content arrives and isStateSaved is true. Today commit() throws here. With the new code heldElement takes the element, and when the user returns, onResumeFragments passes it to showElement, which clears heldElement, commits the fragment and switches to ELEMENT. If the system destroys the activity instead, heldElement is lost with it, but the Bundle says LOADER, so the new instance loads again. Neither route ends on an empty container.

A held element must not outlive the state it belongs to. If an Error or another Loading arrives after it, showing the element on resume would cover the newer state with an older one. setUiModel therefore clears heldElement before it handles any model, and the Content branch sets it again if needed. I keep the when in a position where its value is used, by returning it, so that the compiler still insists on a branch for every UiModel state.

There is also the gap between commit() and the moment the transaction runs, since showElement sets ELEMENT straight after the asynchronous commit. If the state were saved exactly there, a saved ELEMENT without a fragment would bring the empty page back. The fragment manager executes its pending transactions before it saves, so the fragment is part of the same saved state. I note this beside the switch, because the correctness of the check in onCreate rests on it.

Callers are not affected: the feed's flow controller and the existing tests build the intent through createIntent, and its extras are as before. Tests should recreate the activity in each of the three states, expecting the presenter to be started again from LOADER and ERROR and not from ELEMENT. A further case should stop the activity, deliver Content, check that nothing throws and that the element appears after resuming. A last one should deliver Content and then Error while stopped, and expect the error screen on return.

@@ -2,8 +2,11 @@
  * Opens a course element from the intent extras and hands its display to a fragment. The presenter
  * loads the element and reports Loading, Content or Error through setUiModel, and each state shows
  * one child of the ViewFlipper. Content picks the question screen or the factory's screen for the
- * element. As the navigator, the activity also answers the fragment's callbacks: retries reload,
- * media is shared through a chooser, and next or close finish the activity.
+ * element; if it arrives once the activity's state is saved, it waits until the activity resumes.
+ * The screen on show is part of the saved state: a recreated activity keeps an element that was
+ * showing and loads again in any other case. As the navigator, the activity also answers the
+ * fragment's callbacks: retries reload, media is shared through a chooser, and next or close finish
+ * the activity.
  */
 package com.m360.android.player.elementviewer.view
 
@@ -58,10 +61,22 @@
 
     /**
      * Its children include the views with IDs loader, courseElementContainer and errorView, the
-     * ones showChild switches between.
+     * ones showScreen switches between.
      */
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var errorView: PlaceholderView
+
+    /**
+     * The screen the flipper was last switched to. Only showScreen changes it, and
+     * onSaveInstanceState saves it for the next instance.
+     */
+    private var shownScreen = Screen.LOADER
+
+    /**
+     * An element that was loaded when the state was already saved, so its fragment could not be
+     * committed. onResumeFragments shows it, unless a newer state has replaced it by then.
+     */
+    private var heldElement: CourseElement? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,26 +85,68 @@
         errorView = findViewById(R.id.errorView)
         // Back finishes the activity without touching the presenter.
         findViewById<View>(R.id.backView).setOnClickListener { finish() }
-        // A recreated activity finds its element screen restored by the fragment manager.
-        if (savedInstanceState == null) start() else showChild(R.id.courseElementContainer)
-    }
-
-    /**
-     * Used on first creation, from the error screen's retry action and from onRetry, and each time
-     * it restarts loading from the loader state.
+        // An element that was showing is restored by the fragment manager. A load that was still
+        // running or had failed left no screen worth restoring, so it starts again, as on first
+        // creation.
+        if (savedInstanceState?.getString(STATE_SCREEN) == Screen.ELEMENT.name) {
+            showScreen(Screen.ELEMENT)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Saves the screen by name, since the number behind a view ID can change between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, shownScreen.name)
+    }
+
+    /**
+     * From the super call on, the fragment manager accepts transactions again, also when the
+     * activity was only paused and never stopped.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldElement?.let { showElement(it) }
+    }
+
+    /**
+     * Used on creation when no element is restored, from the error screen's retry action and from
+     * onRetry, and each time it restarts loading from the loader state.
      */
     private fun start() = presenter.start(elementId.toId(), elementType)
 
     /**
-     * The when is exhaustive over the sealed UiModel, so adding a state forces a new branch here.
-     */
-    override fun setUiModel(uiModel: UiModel) = when (uiModel) {
-        UiModel.Loading -> showChild(R.id.loader)
-        is UiModel.Content -> setContent(uiModel.courseElement)
-        is UiModel.Error -> setError(uiModel)
+     * Every state replaces the one before it, so an element still held from an earlier state is
+     * dropped first. The when is returned to keep it exhaustive over the sealed UiModel, so adding
+     * a state forces a new branch here.
+     */
+    override fun setUiModel(uiModel: UiModel) {
+        heldElement = null
+        return when (uiModel) {
+            UiModel.Loading -> showScreen(Screen.LOADER)
+            is UiModel.Content -> setContent(uiModel.courseElement)
+            is UiModel.Error -> setError(uiModel)
+        }
     }
 
     private fun setContent(courseElement: CourseElement) {
+        // Loading can finish in the background, where a commit would throw because the state is
+        // already saved. The flipper then stays as it is until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            heldElement = courseElement
+        } else {
+            showElement(courseElement)
+        }
+    }
+
+    /**
+     * Commits a fragment, so it may only be called while the state is not saved.
+     */
+    private fun showElement(courseElement: CourseElement) {
+        heldElement = null
         // A question goes to QuestionViewerFragment with the course id; every other kind goes
         // through the factory in VIEWER_MODE.
         val fragment = if (courseElement is CourseElement.Question) {
@@ -103,8 +160,9 @@
             .replace(R.id.courseElementContainer, fragment)
             .commit()
         // The commit runs asynchronously, but the container is switched to at once and is filled
-        // when the transaction runs.
-        showChild(R.id.courseElementContainer)
+        // when the transaction runs. The fragment manager runs pending transactions before it saves
+        // its state, so a saved ELEMENT screen always has its fragment.
+        showScreen(Screen.ELEMENT)
     }
 
     private fun setError(error: UiModel.Error) {
@@ -116,14 +174,15 @@
         )
         // The error placeholder has to be filled before it is shown, so its retry or close action
         // is in place when it appears.
-        showChild(R.id.errorView)
-    }
-
-    private fun showChild(id: Int) {
-        // findViewById locates the view with that ID, indexOfChild turns it into its position
-        // among the flipper's direct children, and that position becomes the shown child; a view
-        // third in the flipper gives 2. The ID must name a direct child of the flipper.
-        viewFlipper.displayedChild = viewFlipper.indexOfChild(viewFlipper.findViewById(id))
+        showScreen(Screen.ERROR)
+    }
+
+    private fun showScreen(screen: Screen) {
+        shownScreen = screen
+        // findViewById locates the screen's view, indexOfChild turns it into its position among the
+        // flipper's direct children, and that position becomes the shown child; a view third in the
+        // flipper gives 2.
+        viewFlipper.displayedChild = viewFlipper.indexOfChild(viewFlipper.findViewById(screen.viewId))
     }
 
     /**
@@ -174,7 +233,20 @@
 
     override fun onClose() = finish()
 
+    /**
+     * The screens of the viewer, one for each UiModel state. Each viewId must name a direct child
+     * of the flipper.
+     */
+    private enum class Screen(val viewId: Int) {
+        LOADER(R.id.loader),
+        ELEMENT(R.id.courseElementContainer),
+        ERROR(R.id.errorView),
+    }
+
     companion object {
+        /** Key of the saved state under which the name of the shown Screen is kept. */
+        private const val STATE_SCREEN = "shownScreen"
+
         /** Read by ElementViewerModule for the forum highlights. */
         private const val EXTRA_COURSE_ID = "courseId"
         // Must match the key the element id is read from in elementId.
